The cmz1000 search test can fail even when the search works. It waits only until the order total shows 2, then checks the process total straight away, although the list is still loading in the background and that second figure may not have arrived. The test should judge the totals only once both have settled, and still fail with the value shown when either stays wrong.

After the refresh is clicked, the list loads in the background and the test polls up to 100 times, 100 ms apart. The loop's condition looks at lbl_riep_comtot alone. As soon as that label reads 2, the test takes its screenshot and asserts both totals. Nothing in the loop says anything about lbl_riep_lavtot, so the assertion that it reads 3 relies on the two labels being filled together. How the form fills them still has to be checked, but the test should not depend on that order.

Suppose the order label already reads "2" while the process label still reads "0". Under the present lines the loop stops at once, and unless the second label catches up during the screenshot, the last assertion fails with 0 against an expected 3, although the right figure was about to arrive. With a wait that needs both, the same moment counts as still loading: the test sleeps 100 ms and looks again, and passes once the labels read "2" and "3". If the process total settles on "4", today's test fails immediately after the order total is right; the new one uses up its tries and then fails on the same assertion, showing 4. A genuine fault is therefore still caught, only later.

There is a second weakness in the same lines: the labels are read directly from the test's own thread, while Swing components are meant to be touched on the event thread. The lines around already go through SwingUtilities.invokeAndWait to set the dates and to close the form, so I read the totals the same way. One small reader that returns the trimmed text serves both the wait and the assertions, which keeps them looking at the label in the same manner. Because each read waits for the event thread, the ten seconds become the sum of the pauses rather than a strict ceiling, and the comment beside the assertions should say so.

I considered simply adding the second label to the existing loop condition. That would close the main gap, but it would leave the reads on the wrong thread and make an already long line harder to follow. A fixed sleep before the second assertion would be worse: it slows every run and still guesses at the loading time. Waiting for both expected values states directly what the test needs.

The wait itself should not throw when it runs out of tries. Returning quietly lets the screenshot be taken and lets assertEquals report the actual text, as happens now. Both expected values, 2 orders and 3 processes, stay asserted, so no check is loosened. The opening comment says that the test polls a label before asserting, which would no longer be accurate, so it has to speak of both totals. The clean-up of the seeded rows needs no change.

@@ -2,7 +2,7 @@
  * Seeds three order headers and their process rows, two inside the searched month and one outside
  * it, then drives the cmz1000 search and reads its total labels. A refresh with an empty start
  * date is tried first and must be refused. Then both dates are set and the refresh is clicked
- * again. The list loads in the background, so the test polls a label before asserting. clean
+ * again. The list loads in the background, so the test polls both totals before asserting. clean
  * deletes the seeded rows by code prefix, process rows before headers, before the test and after
  * all tests.
  */
@@ -70,15 +70,33 @@
 		SwingUtilities.invokeLater(agg::doClick);
 		@SuppressWarnings("unchecked")
 		Map<String, MyLabel> lbl = (Map<String, MyLabel>) Forms.field(Application.class, app, "lbl_vett");
-		// the list loads in the background: its totals once it has loaded
-		for (int i = 0; i < 100 && !"2".equals(lbl.get("lbl_riep_comtot").getText().trim()); i++) Thread.sleep(100);
+		// the list loads in the background: both its totals once it has loaded
+		awaitTotals(lbl, "2", "3");
 		Forms.shot(app, "cmz1000");
-		// The poll above gives up after 100 tries of 100 ms, about ten seconds; if the total never
-		// reaches 2, this assertion reports the value shown.
-		assertEquals("2", lbl.get("lbl_riep_comtot").getText().trim());
-		assertEquals("3", lbl.get("lbl_riep_lavtot").getText().trim());
+		// The wait above gives up after 100 pauses of 100 ms, ten seconds plus the time the reads
+		// take; if a total never gets to its expected value, these assertions report the one shown.
+		assertEquals("2", total(lbl, "lbl_riep_comtot"));
+		assertEquals("3", total(lbl, "lbl_riep_lavtot"));
 		// finalize closes the form on the event thread.
 		SwingUtilities.invokeAndWait(() -> app.finalize());
+	}
+
+	/**
+	 * Waits until the order and the process total both show the expected values. It returns
+	 * quietly when they never do: the caller's assertions tell which one is wrong.
+	 */
+	private static void awaitTotals(Map<String, MyLabel> lbl, String orders, String processes) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (orders.equals(total(lbl, "lbl_riep_comtot")) && processes.equals(total(lbl, "lbl_riep_lavtot"))) return;
+			Thread.sleep(100);
+		}
+	}
+
+	/** The trimmed text of a total label, read on the event thread. */
+	private static String total(Map<String, MyLabel> lbl, String name) throws Exception {
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = lbl.get(name).getText().trim());
+		return text[0];
 	}
 
 	private static void clean() throws Exception {
